MaskImageButton's pressed and disabled dimming is unreliable. Press feedback only appears after a click listener has been set, and setting that listener silently replaces any touch listener the caller installed. Installing a touch listener afterwards turns the feedback off. The button stays dimmed when the finger slides off it, key presses get no feedback, and a button declared disabled in a layout is not dimmed at all. The dimming should follow the view's real enabled and pressed state in every case. Callers should also be able to choose how strongly each state is dimmed, keeping today's 0.3 as the default.

Today the button keeps its dimming in two unrelated places. setEnabled writes the color view's alpha directly: 1.0f when enabled and 0.3f when disabled. Press feedback comes from onTouch, which the button installs on itself as a touch listener inside setOnClickListener. That listener sets 0.3f on ACTION_DOWN and 1.0f on ACTION_UP or ACTION_CANCEL, but only while the view is enabled. Nothing ties the two paths together, and neither one looks at the state the framework already tracks for the view.

This causes several visible faults. Press feedback only exists after setOnClickListener, because that is the only place setOnTouchListener(this) is called. A view can hold only one touch listener. If a caller had set their own touch listener before this call, it is replaced without warning. If they set one afterwards, the button's press feedback disappears. onTouch also handles only DOWN, UP and CANCEL. When the finger slides off the button, the framework stops treating the view as pressed and no click will follow, but the color stays at 0.3 until the finger lifts. Key and D-pad presses never reach onTouch, so they give no feedback.

There is also a gap at construction. Only setEnabled applies the disabled alpha. A button declared with android:enabled="false" in a layout probably has that flag set by the View constructor directly, without going through setEnabled. Such a button would show a full-strength color until someone calls setEnabled again. The mixing of the two paths causes a smaller fault too. If setEnabled(true) runs while the finger is still down, the alpha jumps to 1.0 even though the view is pressed.

The fix is to stop reacting to raw touch events and let the alpha follow the view's enabled and pressed state. Android already maintains both. When a clickable view is touched, moved off, released, cancelled, or activated with a key, the framework calls setPressed. A change to enabled or pressed refreshes the drawable state, which calls drawableStateChanged. Overriding drawableStateChanged and computing the alpha from isEnabled and isPressed in one place covers every one of these routes. The rule is simple: a disabled button gets the disabled alpha whatever its pressed state, an enabled pressed button gets the pressed alpha, and anything else is fully opaque. A single updateAlpha method holds this rule, and everything that can change the outcome calls it.

One alternative would be to keep onTouch and add ACTION_MOVE bounds checks plus key handling. That copies logic the framework already has, and it still competes with the caller for the single touch-listener slot. Another alternative is to swap the color view's background for a state-list drawable. But the color is a plain int set through setColor and onThemeChange, so that would mean rebuilding a drawable on every theme change, and it would not handle the alpha cleanly. Computing the alpha from state is the smallest change that matches how the file already dims the color view.

setOnClickListener still wraps the listener so that clicks are forwarded only while enabled. That guard stays exactly as it is. The call to setOnTouchListener(this) goes away, and the comment above it has to change, because it currently says the press dimming depends on that call. What makes the press state work now is that super.setOnClickListener makes the view clickable, and only clickable views get pressed by the framework. A button without a click listener, and without setClickable(true), still does not dim on touch. That matches today's behaviour for the no-listener case.

onTouch cannot be deleted. The class declares View.OnTouchListener, and some caller may pass the button as a touch listener, so the method and the interface stay. Its body becomes a plain return false, so it never interferes with normal handling. Its comment should explain that feedback now comes from the pressed state. The header comment says the color is dimmed for the disabled and pressed states. That remains true, but I will add a sentence saying the dimming follows the view's own state and no longer depends on touches after a click listener.

setEnabled keeps its override. It calls super.setEnabled, which refreshes the drawable state when the value actually changes, and then calls updateAlpha directly. The direct call covers a repeated setEnabled with an unchanged value, which refreshes nothing. It also keeps the override honest about its effect. At the end of init, after apply, another updateAlpha call applies the initial state, which fixes the layout-disabled case.

There is one ordering hazard. drawableStateChanged is an overridable hook, and the FrameLayout super constructor may refresh the drawable state before init has inflated the layout and found colorView. So updateAlpha returns early when colorView is still null. Once init runs, its own updateAlpha call sets the correct value.

Because the alpha now lives in one place, configurable strengths are easy to offer. Today the pressed and disabled states use the same 0.3, so a user cannot tell a disabled button from one being pressed. I will add two fields that both default to 0.3f, with a FULL_ALPHA constant of 1.0f for the resting state. Two public setters, setPressedAlpha and setDisabledAlpha, clamp their argument to the range 0 to 1 and reapply the alpha immediately. The defaults keep every existing screen looking the same. Adding new styleable attributes would mean touching the attrs resource, which is outside this class, so programmatic setters are the right scope for now.

Here are a few concrete cases. Take an enabled button with a click listener. A caller then sets their own touch listener that returns false, and the user presses. Today the button's onTouch has been replaced, so the alpha stays 1.0 for the whole press. With the new code the framework still marks the view pressed, and the alpha goes to 0.3, then back to 1.0 on release. Now take a press where the finger slides off the edge. Today the alpha stays 0.3 until the finger lifts. With the new code setPressed(false) fires when the touch leaves the view, and the alpha returns to 1.0 right away.

Consider also the sequence used in the themed-controls test. A button is built from an activity without attributes, given a click listener, disabled, and then given a theme change with Color.RED as the zone color. Today colorView ends up with alpha 0.3 and a red background, and a click does nothing because the wrapper checks isEnabled. With the new code setEnabled(false) leads to updateAlpha, isEnabled is false, and disabledAlpha is 0.3f, so the alpha is again 0.3. setColor is untouched, so the background is still red, and the click guard is unchanged. If that button later gets setDisabledAlpha(0.5f), the alpha becomes 0.5 at once. A value of 2.0f would be clamped to 1.0.

A test should pin down several things. Calling setPressed(true) on an enabled button gives alpha 0.3, and setPressed(false) restores 1.0. A disabled button stays at the disabled alpha even when it is pressed. Re-enabling while pressed gives the pressed alpha, not 1.0. A touch listener set after setOnClickListener is still the view's touch listener and does not stop the pressed dimming. Inflating a button with android:enabled="false" starts at the disabled alpha. The two setters clamp their input and take effect immediately.

@@ -2,7 +2,8 @@
  * A button whose shape comes from a mask drawable laid over a solid color view; the color is
  * dimmed to show the disabled and pressed states. init inflates the layout and reads the optional
  * image and color attributes, then apply pushes them into the mask and the color view. setMask,
- * setColor and theme changes all go through apply again.
+ * setColor and theme changes all go through apply again. The dimming follows the view's own
+ * enabled and pressed state, so it covers key presses and any clickable button, not only touches.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -34,6 +35,16 @@
   private Drawable image;
   private int color;
   private OnClickListener listener;
+
+  private static final float FULL_ALPHA = 1.0f;
+  private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+  /**
+   * Alpha of the color view while the button is pressed and while it is disabled; the color is
+   * fully opaque otherwise.
+   */
+  private float pressedAlpha = DEFAULT_DIMMED_ALPHA;
+  private float disabledAlpha = DEFAULT_DIMMED_ALPHA;
 
   public MaskImageButton(Context context) {
     super(context);
@@ -69,14 +80,17 @@
     }
 
     apply();
+    // A button declared disabled in the layout may never go through setEnabled, so the initial
+    // state is applied here.
+    updateAlpha();
   }
 
   @Override
   public void setOnClickListener(@Nullable OnClickListener l) {
     listener = l;
-    // The wrapper forwards clicks only while the view is enabled, and the touch listener added
-    // here gives press feedback, so pressing dims the button only after a click listener has been
-    // set.
+    // The wrapper forwards clicks only while the view is enabled. Setting it also makes the view
+    // clickable, which lets the framework track the pressed state that dims the button; any touch
+    // listener the caller has set is left alone.
     super.setOnClickListener(v -> {
       if(v.isEnabled()) {
         if(listener != null) {
@@ -84,7 +98,6 @@
         }
       }
     });
-    setOnTouchListener(this);
   }
 
   public void setMask(int res) {
@@ -95,6 +108,26 @@
   public void setColor(int color) {
     this.color = color;
     apply();
+  }
+
+  /**
+   * Sets the alpha of the color while the button is pressed. Values outside 0 to 1 are clamped.
+   */
+  public void setPressedAlpha(float alpha) {
+    pressedAlpha = clampAlpha(alpha);
+    updateAlpha();
+  }
+
+  /**
+   * Sets the alpha of the color while the button is disabled. Values outside 0 to 1 are clamped.
+   */
+  public void setDisabledAlpha(float alpha) {
+    disabledAlpha = clampAlpha(alpha);
+    updateAlpha();
+  }
+
+  private static float clampAlpha(float alpha) {
+    return Math.max(0.0f, Math.min(FULL_ALPHA, alpha));
   }
 
   private void apply() {
@@ -108,30 +141,37 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if(enabled) {
-      colorView.setAlpha(1.0f);
-    } else {
-      colorView.setAlpha(0.3f);
-    }
+    // Refresh directly as well, in case the enabled state did not change and no state refresh
+    // follows.
+    updateAlpha();
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    // A disabled view skips the press alpha, so it stays at the disabled 0.3. Returning false lets
-    // the event go on to normal click handling.
-    if(view.isEnabled()) {
-      switch(motionEvent.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          colorView.setAlpha(0.3f);
-          break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-          colorView.setAlpha(1.0f);
-          break;
-      }
+    // Press feedback follows the view's pressed state (see drawableStateChanged), so this listener
+    // does nothing; it is kept for callers that still pass the button as a touch listener.
+    // Returning false lets the event go on to normal handling.
+    return false;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateAlpha();
+  }
+
+  private void updateAlpha() {
+    // The super constructor may refresh the drawable state before init has found the color view.
+    if(colorView == null) {
+      return;
     }
-
-    return false;
+    if(!isEnabled()) {
+      colorView.setAlpha(disabledAlpha);
+    } else if(isPressed()) {
+      colorView.setAlpha(pressedAlpha);
+    } else {
+      colorView.setAlpha(FULL_ALPHA);
+    }
   }
 
   @Override
